The route edit screen shows the distance and duration of the currently selected route only. Once a via point changes the route, the figures the user came in with are gone, so they cannot tell what the detour costs, and the prompt about updating the saved route gives no figures either. When the selected route's figures differ from those first shown, the screen should also say how much longer or shorter it takes, coloured accordingly, and what the figures were before. The confirmation prompt should give both sets. While the figures match, everything should read as it does today.

The weakness sits in setSelectedRouteText. It builds one label from the distance and duration of the RideRoute it is handed and overwrites distanceDurationText with it. Nothing of the previous text survives, so after an edit the user sees the new total and has to remember the old one. On a screen whose whole purpose is changing a route, the comparison is the figure that matters most.

The same gap shows up again in backPressed. When the route id has changed and a preferred route exists, the dialog asks with the fixed text of update_edit_route_confirm_message and offers yes and no. Yes saves under the existing name, so the user is asked to replace something without being told what they gain or lose by it.

To compare, I need a baseline. The id in originalRouteId says whether the route changed but carries no distance or duration, so it is not enough. The simplest baseline available here is the first route whose text is shown. The base class probably shows the incoming route before any edit is possible; that order is the one assumption that still has to be checked in it.

I considered refreshing the baseline whenever originalRouteId equals routePath.getRouteId(). That looks more exact, but it depends on whether routePath is already updated when setSelectedRouteText runs. If it were still the old path at that moment, the edited route would become its own baseline and the comparison would silently vanish. Taking the first route only avoids that dependency.

I keep the label and the minutes rather than the RideRoute itself. If some other code changes that object in place, a stored reference would drift along with it, whereas a String and an int stay what the user actually saw. The same reasoning applies to the selected route, whose label and minutes the dialog needs later.

For distance I show the earlier figure instead of a computed difference. The distance goes through AppUtil.getDistanceBasedOnApp, which formats according to the application name, and I do not want to guess how it rounds a small difference. Two figures formatted the same way are always consistent with each other, while a separately rounded difference could contradict them. Minutes are whole numbers, so their difference is exact and can be stated outright.

Take a route that comes in at 45 minutes and becomes 52 minutes after a via point. Today the text ends in "45 mins" and is then replaced by one ending in "52 mins", with no trace of the first. With the change, the first line still ends in "52 mins", and a second line reads "7 mins longer, was " followed by the earlier label, which ends in "45 mins". The dialog keeps its question and adds a line starting with "Before: " and one starting with "Now: ", the latter closing with "(7 mins longer)".

Going the other way, from 135 minutes to 120, the present text goes from "2 h 15 mins" to "2 h". The new second line starts with "15 mins shorter" and quotes the label with "2 h 15 mins". The difference uses the same three formats as the total, so I pull the duration formatting into its own method instead of writing it twice. That also means a one-minute difference reads "1 mins longer", matching how a one-minute total already reads; I leave that wording alone because existing texts should not move.

Several cases need no comparison. The first route shown equals its own baseline, so its text is exactly today's label. If the user edits back to a route with the same figures, the labels match again and the second line disappears. If the id differs but both labels are equal, the dialog falls back to its plain question, since "before" and "now" would be identical. Comparing labels rather than raw numbers also means a distance difference too small to appear in the formatted text does not trigger a pointless comparison.

When only the distance changes, the minutes are equal and the line says "same time" before quoting the earlier label. I leave that uncoloured. Otherwise the time phrase alone is red for a longer route and green for a shorter one, through a ForegroundColorSpan; the words carry the meaning, so nobody has to rely on the colour.

The second line needs room. I call setSingleLine(false) on distanceDurationText in setContentView so that a single-line setting in the layout cannot flatten the line break. A fixed height on that view would still clip it, so fragment_edit_route should be looked at on a small screen.

The baseline lives in the fragment instance and is deliberately not cleared in setContentView. If the view is built again for the same instance, the user is still in the same editing session and should keep comparing against the figures they started from. Before any route has been shown the baseline label is null, and the check treats that as unchanged, so the dialog text stays plain there too.

Nothing about saving changes: the id check in backPressed, the yes and no buttons and their listener stay as they are. MoreMenuClickListener takes a RouteSelectionFragment in its constructor and holds it in a field, and that keeps working because the class name and its public members are untouched. The new fields and methods are all private. The file comment and the one on backPressed should mention the comparison so that they stay complete.

A test should pin the first call leaving only the plain label, a second call at 52 minutes after 45 giving the two-line text, a return to the first figures dropping the second line, and equal minutes with another distance giving "same time". For the duration formats, 45, 120 and 135 minutes should still read "45 mins", "2 h" and "2 h 15 mins". The dialog message is worth checking both with matching labels and with differing ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the route-edit screen on top of RouteSelectionBaseFragment: it inflates the layout, custom
  * action bar and map, places via-point markers, shows the chosen route's distance and duration,
+ * compares them with the figures of the route first shown once an edit has changed them,
  * and decides what leaving the screen does. Its buttons start the base class's via-point flow by
  * setting newViaPoint and needsValidation before calling enableViaPointSelection. On back, an
  * unchanged route id just finishes, a route with no saved preference is saved, and an edited
@@ -9,6 +10,10 @@
 package com.syvitia.quickride.androidapp.ridemgmt;
 
 import com.google.android.gms.maps.model.Marker;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,29 @@
 public class RouteSelectionFragment extends RouteSelectionBaseFragment {
 
     /**
+     * Colours of the time difference: red when the selected route takes longer than the first one
+     * shown, green when it takes less time.
+     */
+    private static final int LONGER_ROUTE_COLOR = Color.rgb(198, 40, 40);
+    private static final int SHORTER_ROUTE_COLOR = Color.rgb(46, 125, 50);
+
+    /**
      * Assigned in setContentView only when a ride is present; setSelectedRouteText writes to it,
      * so it must run after that.
      */
     public TextView distanceDurationText;
+    /**
+     * Label and minutes of the first route shown on this screen, the baseline for comparing edited
+     * routes. They are set once by setSelectedRouteText and kept when the view is built again. The
+     * label is null until then.
+     */
+    private String firstRouteLabel;
+    private int firstRouteDuration;
+    /**
+     * Label and minutes of the route shown now, replaced on each setSelectedRouteText call.
+     */
+    private String selectedRouteLabel;
+    private int selectedRouteDuration;
     /**
      * Shared by both getMarker overloads: the one-argument form creates it from a drawable only
      * while it is null, and the indexed form replaces it with a lettered icon on each call. A
@@ -56,7 +80,8 @@
     /**
      * If originalRouteId equals the current path's id, the route did not change and the screen
      * just closes. Otherwise a route with no preferred-route record is saved directly. An existing
-     * record prompts first: yes saves under its current name, no closes without saving.
+     * record prompts first: yes saves under its current name, no closes without saving. The prompt
+     * also gives the figures before and after the edit when they differ.
      */
     public void backPressed() {
         if (originalRouteId == routePath.getRouteId()) {
@@ -82,7 +107,7 @@
                     }
                 };
                 QuickRideModalDialog.displayConfirmationsDialog(activity,
-                        activity.getResources().getString(R.string.update_edit_route_confirm_message),
+                        buildUpdateConfirmMessage(),
                         activity.getResources().getString(R.string.yes_button),
                         activity.getResources().getString(R.string.no_button),
                         dialogActionListener);
@@ -154,6 +179,8 @@
         }
         viaPointsListView = rootView.findViewById(R.id.viaPointsList);
         distanceDurationText = rootView.findViewById(R.id.select_route_distance_and_duration);
+        // The comparison with the first route goes on a line of its own.
+        distanceDurationText.setSingleLine(false);
 
         TextView fromLocation = rootView.findViewById(R.id.route_edit_fromlocation);
         TextView toLocation = rootView.findViewById(R.id.route_edit_tolocation);
@@ -197,25 +224,43 @@
 
     @Override
     public void setSelectedRouteText(RideRoute route){
+        selectedRouteLabel = buildRouteLabel(route);
+        selectedRouteDuration = route.getDuration();
+        // Only the first route shown becomes the baseline, later ones are compared with it.
+        if (firstRouteLabel == null) {
+            firstRouteLabel = selectedRouteLabel;
+            firstRouteDuration = selectedRouteDuration;
+        }
+        if (isRouteLabelChanged()) {
+            distanceDurationText.setText(buildRouteComparisonText());
+        } else {
+            distanceDurationText.setText(selectedRouteLabel);
+        }
+        distanceDurationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts distance and duration of a route on one line, separated by three spaces.
+     */
+    private String buildRouteLabel(RideRoute route) {
         // Distance is formatted according to the application name, and the KM string is appended.
         String labelDtetails = AppUtil.getDistanceBasedOnApp(route.getDistance(), QuickRideApplication.getApplicationName(activity.getApplicationContext()))+"";
         labelDtetails = ImageLoader.appendResourceString(activity,R.string.KM, new StringBuilder().append(labelDtetails));
-        int durationInMinutes = route.getDuration();
-        String label = null;
-        // Duration picks one of three formats, each after three spaces: 45 gives "45 mins", 120
-        // gives "2 h" because 120 % 60 is 0, and 135 gives "2 h 15 mins" from 135 / 60 = 2 and 135
-        // % 60 = 15.
+        return labelDtetails + "   " + formatRouteDuration(route.getDuration());
+    }
+
+    /**
+     * Picks one of three formats: 45 gives "45 mins", 120 gives "2 h" because 120 % 60 is 0, and
+     * 135 gives "2 h 15 mins" from 135 / 60 = 2 and 135 % 60 = 15.
+     */
+    private String formatRouteDuration(int durationInMinutes) {
         if (durationInMinutes <= 59) {
-            label = labelDtetails + "   " + durationInMinutes + " mins";
+            return durationInMinutes + " mins";
         } else if (durationInMinutes % 60 == 0) {
-            label = labelDtetails + "   " + durationInMinutes / 60 + " h";
+            return durationInMinutes / 60 + " h";
         } else {
-            label = labelDtetails + "   " + durationInMinutes / 60 + " h " + durationInMinutes % 60
-                    + " mins";
-        }
-        distanceDurationText.setText(label);
-        distanceDurationText.setVisibility(View.VISIBLE);
-
+            return durationInMinutes / 60 + " h " + durationInMinutes % 60 + " mins";
+        }
     }
 
     @Override
@@ -234,4 +279,55 @@
     public void notifyAdapter() {
         viaPointsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the selected route reads differently from the first one shown. It is false
+     * before any route is shown, and false again when an edit leads back to the same figures.
+     */
+    private boolean isRouteLabelChanged() {
+        return firstRouteLabel != null && !firstRouteLabel.equals(selectedRouteLabel);
+    }
+
+    /**
+     * Describes the selected route's time against the first one: 52 after 45 gives
+     * "7 mins longer", 120 after 135 gives "15 mins shorter", equal minutes give "same time".
+     */
+    private String describeDurationChange() {
+        int durationChange = selectedRouteDuration - firstRouteDuration;
+        if (durationChange == 0) {
+            return "same time";
+        }
+        return formatRouteDuration(Math.abs(durationChange)) + (durationChange > 0 ? " longer" : " shorter");
+    }
+
+    /**
+     * Two lines: the selected route's label, then the time difference and the first route's label.
+     * Only the time difference is coloured, and only if there is one.
+     */
+    private CharSequence buildRouteComparisonText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(selectedRouteLabel);
+        text.append("\n");
+        int changeStart = text.length();
+        text.append(describeDurationChange());
+        if (selectedRouteDuration != firstRouteDuration) {
+            int color = selectedRouteDuration > firstRouteDuration ? LONGER_ROUTE_COLOR : SHORTER_ROUTE_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), changeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(", was ").append(firstRouteLabel);
+        return text;
+    }
+
+    /**
+     * The question asked before a preferred route is updated, followed by the figures before and
+     * after the edit if they differ.
+     */
+    private String buildUpdateConfirmMessage() {
+        String message = activity.getResources().getString(R.string.update_edit_route_confirm_message);
+        if (!isRouteLabelChanged()) {
+            return message;
+        }
+        return message + "\n\nBefore: " + firstRouteLabel
+                + "\nNow: " + selectedRouteLabel + " (" + describeDurationChange() + ")";
+    }
 }
